The expiry that a login reports is always the current time plus a fixed 24 hours. Nothing lets a caller state a different lifetime, for example a shorter one so that the session renews earlier. Callers should be able to give the lifetime when they create the login. Values that make no sense should fall back to the 24-hour default. Existing callers should see no change.

The login task never reads an expiry from the loginresult reply. After a successful parse it sets tokenExpiry to the current epoch seconds plus LoginTask.tokenLifetimeSeconds, which is a private static 86400. The session handler copies getTokenExpiry() into its own tokenExpiry and probably decides from it when to log in again. That decision can only ever rest on a 24-hour guess. The static is private and there is no setter, so a caller that knows its sessions live shorter, or wants to renew early, has no way in. Making the static writable would not fix this well, because it would change the lifetime for every task in the process at once.

I want the choice to belong to each task. I will add a constructor that takes the lifetime in seconds and keep it in an instance field. The existing four-argument constructor delegates to the new one with the static default. The new argument goes before the callback so the two signatures stay easy to tell apart. The session handler builds its task with the four-argument form, so it compiles unchanged and still gets 86400 seconds. The getters keep their names and types, and getTokenExpiry() stays zero until execute succeeds, because only the success branch assigns it.

There are two edge cases. A lifetime of zero or less would give an expiry at or before the login itself, which is never useful, so such values fall back to the default instead of throwing. A very large lifetime added to epoch seconds in int arithmetic could wrap to a negative expiry. I will do the sum in long and clamp the result to Integer.MAX_VALUE before narrowing, so the field's int type and the getter stay as they are. The javadoc on the static has to say it is only the default now. The comment at the expiry line already says "one lifetime later", which stays true.

Here are some examples with the clock at 1,000,000 epoch seconds. Today every login gets 1,086,400. With the new constructor and a lifetime of 3600, the expiry becomes 1,003,600. With a lifetime of 0 or -5, it is 1,086,400, the same as today. With Integer.MAX_VALUE as the lifetime, the sum exceeds the int range and the expiry is clamped to 2147483647 instead of wrapping.

Nothing else in the task changes. The request body, the endpoint, the error handling with codes 200 and 8, and the copying of the token pair onto the credentials stay exactly as they are. A test should pin down five things. The four-argument constructor still yields now plus 86400. A positive custom lifetime is added as given. Zero and negative lifetimes fall back to the default. A huge lifetime clamps to Integer.MAX_VALUE rather than going negative. A failed or error reply still leaves the expiry at zero, whatever lifetime was given.

@@ -9,7 +9,7 @@
 public final class LoginTask extends ApiRequest
 {
     /**
-     * Lifetime the client assumes for a token; the reply is not read for an expiry.
+     * Default lifetime the client assumes for a token; the reply is not read for an expiry.
      */
     private static int  tokenLifetimeSeconds = 86400; /* 24 hours */
     private String           username = null;
@@ -18,14 +18,27 @@
     private String           token = null;
     private String           tokenSecret = null;
     private int              tokenExpiry = 0;
+    private int              lifetimeSeconds = 0;
 
     public LoginTask(ContactEntry credentials, String uname, String pass,
+                     CallbackHandler callback)
+    {
+        this(credentials, uname, pass, LoginTask.tokenLifetimeSeconds, callback);
+    }
+
+    /**
+     * Like the four argument constructor, but the expiry set by a successful execute lies
+     * lifetime seconds after the login instead of the default 24 hours. A lifetime of zero
+     * or less falls back to the default.
+     */
+    public LoginTask(ContactEntry credentials, String uname, String pass, int lifetime,
                      CallbackHandler callback)
     {
         super(credentials, callback);
         this.username = uname;
         // An empty password is sent as a single space.
         this.password = pass.length() > 0 ? pass : " ";
+        this.lifetimeSeconds = lifetime > 0 ? lifetime : LoginTask.tokenLifetimeSeconds;
     }
 
     public final void execute()
@@ -60,7 +73,9 @@
                 this.userId      = roaResp.getChild("userId").getText();
                 // Expiry in whole epoch seconds: at 1,000,000 seconds now it becomes 1,086,400,
                 // one lifetime later.
-                this.tokenExpiry = (int)(System.currentTimeMillis() / 1000) + LoginTask.tokenLifetimeSeconds;
+                // The sum is taken in long and clamped so a large lifetime cannot wrap negative.
+                long expiry = (System.currentTimeMillis() / 1000) + (long)this.lifetimeSeconds;
+                this.tokenExpiry = (int)Math.min(expiry, (long)Integer.MAX_VALUE);
                 // Also stores the tokens on the credentials, so later signed requests can use them.
                 super.credentials.token = this.token;
                 super.credentials.tokenSecret = this.tokenSecret;
